The only way to bring the vertical view back to level is to drag it there by hand. Passing a new height through the settings path makes the view jump, and it also reapplies every other camera setting. I want a single call that the wallpaper can make, for example from a double tap or a menu action, which eases the view back to the horizon over a short animation. The call should respect the modes that already block vertical movement. A touch should stop the animation where it is, and the final height should be stored just as it is after a drag.

Today the vertical look-at height in `vertOffset` changes in only two ways. The first is the touch path: a vertical drag, then an optional smoothing pass in `onSmooth`, then an optional fling eased out in `update`. Each of these steps goes through `updateVertCameraByStep` or `updateVertCameraByOffset`. The second is `updateCamera`, which takes a `vertOffset` argument and assigns it directly. Before that, it reapplies mode, direction, view control and zoom, and calls `setTarget(mTargetOffset)` again. That path is meant for settings changes, and the new height shows up in a single frame. Nothing lets the wallpaper level the view gently, so a user who has looked far down has to drag all the way back.

I want a public `recenterVertical()` that starts a short animated pass from the current `vertOffset` to 0. In the constructor `vertOffset` starts at 0, so 0 is the default, level view. `update` then advances the pass each frame. The class already animates time-based motion this way. The fling keeps `mFlingTimer` and `FLING_TIME` and applies a cubic ease-out, where the remaining time fraction is cubed. I follow the same shape with a `RECENTER_TIME` of 0.5 seconds next to `FLING_TIME` and `SMOOTH_TIME`, plus two fields: `mRecenterTimer` for the time left and `mRecenterFrom` for the starting height. A timer of 0 means no pass is running.

I considered reusing the fling machinery by setting a fake `mVelocityY` and `mFlingTimer`. The fling integrates a velocity through `updateVertCameraByStep`, so it would not land exactly on 0. Its end also sets `mDraggedMode = NO_DRAG`, which ties it to the gesture state. Computing the height outright is simpler and exact. `vertOffset = mRecenterFrom * k³`, where `k = mRecenterTimer / RECENTER_TIME`, starts at the old height, falls quickly at first and reaches 0 when the timer runs out. When the timer hits 0 I set `vertOffset` to exactly 0, so the result does not depend on frame timing. The new value goes through `updateVertCamera()`, which clamps to [-600, 300], copies it into `mCurrentTarget.y` and raises `mIsCameraChanged`. The existing block at the end of `update` then pushes it into the camera. Since `k³` only shrinks the magnitude, the clamp never bites, but routing through the same method keeps one place responsible for the target.

Gating matters. `isVerticalCameraActive()` already blocks vertical movement while a horizontal move is in progress under separate view control. Outside preview it also blocks it whenever the mode is still or the view control is fixed. A recentre should obey the same rules, so `recenterVertical` checks that once at the start and returns if movement is blocked. It also returns when `vertOffset` is already 0, so no pointless pass starts and no store request is raised.

The method also has to settle with animations that may already be running. If a fling is active (`mFlingTimer > 0`), `mDraggedMode` is still `DRAG_VERTICAL`, because `onTouchUp` leaves it that way after a fling and relies on `update` to reset it when the fling timer expires. If I only zeroed the timer, that reset would never happen, and `isAnimation()` would keep returning true until the next touch. So cancelling a fling also sets `mDraggedMode = NO_DRAG`. Smoothing can outlive the finger too, because `onTouchUp` never clears `isSmooth`. The recentre therefore sets `isSmooth = false` so that `onSmooth` does not keep pushing the old drag distance back in.

One case I deliberately leave alone is a vertical drag with the finger still down. I recognise it as `mDraggedMode == DRAG_VERTICAL` with no fling running. Once touch-up or the fling ending has run, the mode is back to `NO_DRAG`, so this combination only exists mid-gesture. The user's own drag should win there, so the call is ignored.

A touch should catch the animation. `onTouchDown` now zeroes `mRecenterTimer` if a pass is running and raises `isNeedToStoreVertOffset`. Whatever height the view reached is then persisted, like a drag that stops part way. The gestures that follow behave as they do today, because the recentre has already stopped and `update` no longer overwrites `vertOffset`. Flings and drags always start after a touch-down, so they never overlap with a running pass.

`updateCamera` also needs one line. It assigns the caller's `vertOffset`. Without a change, a recentre still under way would overwrite that value on the next frame. An explicit height from the caller should win, so `updateCamera` clears `mRecenterTimer` before assigning. I do not raise the store flag there, because the value came from the caller, probably from stored preferences. The rest of `updateCamera` keeps its order: the zoom handling, `setTarget`, the `mLastSmoothOffset` reset and `updateVertCamera()` all stay as they are.

When the pass finishes normally, `update` raises `isNeedToStoreVertOffset`, as the fling does when it expires. The wallpaper resets that flag to false after reading it, so it probably saves `vertOffset` when it sees the flag. A recentred view then survives a restart the same way a dragged one does.

`isAnimation()` has to report the pass. The wallpaper stops continuous rendering when neither `isAnimation()` nor its preferences report animation. If the recentre were not included, rendering could stop after the first frame and leave the view hanging part way. The method now also returns true while `mRecenterTimer > 0`, and its comment names the new case.

The class header says the camera is driven from two inputs and that `update` advances fling and smoothing animations. Both statements become incomplete, so I reword the header to mention the recentre. It keeps the point that every input only edits the cached vectors and raises `mIsCameraChanged`. The rest of the header, including the resize-first requirement, stays as it is. That requirement applies here too: the recentre sets `mIsCameraChanged` through `updateVertCamera()`, so `update` will dereference `camera`.

Here is an example. With `vertOffset` at -300 today, nothing but a drag or a call to `updateCamera` moves it, and `mCurrentTarget.y` stays at -300 frame after frame. With the new lines, `recenterVertical()` records -300 and sets the timer to 0.5. An `update(0.25f)` leaves 0.25, so `k = 0.5` and `vertOffset` becomes -300 × 0.125 = -37.5, the same 0.125 factor the fling comment gives at half time. A second `update(0.25f)` brings the timer to 0, sets `vertOffset` and `mCurrentTarget.y` to exactly 0, and raises `isNeedToStoreVertOffset`. Starting from 200, `update(0.1f)` leaves 0.4, so `k = 0.8` and the height becomes 200 × 0.512 = 102.4.

Tests should first call `resize` so that `camera` exists. They should then pin the -300 sequence above, including the exact 0 and the store flag at the end. They should check that the call does nothing in still mode outside preview and with fixed view control. A `onTouchDown` halfway through should leave `vertOffset` at the partial value, set the store flag and make `isAnimation()` false. A recentre during a fling should leave `mDraggedMode` back at rest, so that `isAnimation()` turns false once the pass ends. Finally, `updateCamera` called mid-pass should keep its own `vertOffset` on the following frames. The existing test on the -600 target clamp should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a libGDX perspective camera from two inputs: a horizontal offset passed to setTarget, and
- * vertical touch drags and flings. Both input paths only edit the cached position and look-at
- * target and raise mIsCameraChanged. update, called each frame with the frame time, advances fling
- * and smoothing animations and copies the cached vectors into the camera only when that flag is
+ * vertical touch drags and flings; recenterVertical can also ease the vertical view back to level.
+ * All of these only edit the cached position and look-at target and raise mIsCameraChanged.
+ * update, called each frame with the frame time, advances fling, smoothing and recentring
+ * animations and copies the cached vectors into the camera only when that flag is
  * set. resize must run first, since it creates the camera that update dereferences. updateCamera
  * reapplies mode, direction, view control and zoom to the stored offsets, and the touch handlers
  * expect the order down, drag, optional fling, up.
@@ -80,6 +81,7 @@
 
 	private static final float FLING_TIME = 0.5f;
 	private static final float SMOOTH_TIME = 0.5f;
+	private static final float RECENTER_TIME = 0.5f;
 
 	private static final float CAMERA_MIN_TARGET_Y = -600f;
 	private static final float CAMERA_MAX_TARGET_Y = 300f;
@@ -103,6 +105,13 @@
 	private float mVelocityY;
 
 	private float mFlingTimer;
+
+	/**
+	 * Time left in a recentring pass and the vertOffset it started from; the timer is 0 when no
+	 * pass is running.
+	 */
+	private float mRecenterTimer;
+	private float mRecenterFrom;
 
 	private static final int NO_DRAG = -1;
 	private static final int DRAG_HORIZONTAL = 0;
@@ -193,6 +202,8 @@
 		// at once.
 		setTarget(mTargetOffset);
 
+		// An explicit height from the caller wins over a recentring pass still under way.
+		mRecenterTimer = 0;
 		this.vertOffset = vertOffset;
 		// Resets the smoothing baseline to the drag smoothed so far, so a running pass goes on from
 		// this height.
@@ -303,6 +314,21 @@
 			}
 		}
 
+		// A recentring pass sets vertOffset outright with the same cubic ease-out as the fling:
+		// with half the time left the view sits at 0.125 of its starting height.
+		if (mRecenterTimer > 0) {
+			mRecenterTimer -= delta;
+			if (mRecenterTimer <= 0) {
+				mRecenterTimer = 0;
+				vertOffset = 0;
+				isNeedToStoreVertOffset = true;
+			} else {
+				float remaining = mRecenterTimer / RECENTER_TIME;
+				vertOffset = mRecenterFrom * remaining * remaining * remaining;
+			}
+			updateVertCamera();
+		}
+
 		if (isSmooth) {
 			onSmooth(delta);
 		}
@@ -349,14 +375,45 @@
 	}
 
 	/**
-	 * True while a horizontal move is fresh or while a vertical drag, or the fling that follows
-	 * it, is still running.
+	 * Eases the vertical look-at height back to the level view at 0 over half a second, cancelling
+	 * any fling or smoothing still running. Ignored while vertical movement is blocked, while a
+	 * vertical drag is held, or when the view is already level. A touch-down stops it where it
+	 * is; isNeedToStoreVertOffset is raised when it ends either way.
+	 */
+	public void recenterVertical() {
+		if (!isVerticalCameraActive() || vertOffset == 0) {
+			return;
+		}
+		// Without a fling, a vertical drag mode means the finger is still down; the drag wins.
+		if (mDraggedMode == DRAG_VERTICAL && mFlingTimer <= 0) {
+			return;
+		}
+
+		// A cancelled fling no longer reaches the point in update that resets the drag mode.
+		if (mFlingTimer > 0) {
+			mFlingTimer = 0;
+			mDraggedMode = NO_DRAG;
+		}
+		isSmooth = false;
+
+		mRecenterFrom = vertOffset;
+		mRecenterTimer = RECENTER_TIME;
+	}
+
+	/**
+	 * True while a horizontal move is fresh, while a vertical drag or the fling that follows it
+	 * is still running, or while a recentring pass is under way.
 	 */
 	public boolean isAnimation() {
-		return mInProgress || mDraggedMode == DRAG_VERTICAL;
+		return mInProgress || mDraggedMode == DRAG_VERTICAL || mRecenterTimer > 0;
 	}
 
     public void onTouchDown(int x, int y) {
+		// A touch catches a recentring pass where it is, and the height it reached is stored.
+		if (mRecenterTimer > 0) {
+			mRecenterTimer = 0;
+			isNeedToStoreVertOffset = true;
+		}
 		mTouchDownX = x;
 		mTouchDownY = y;
 		mDraggedMode = NO_DRAG;
